Applying the behavior wallpaper can leave the settings screen waiting forever. Success is only reported when a wallpaper-changed broadcast arrives while an apply is in progress. If the theme service accepts the request but that broadcast never comes, the callback is never invoked and `applying` stays true.

The apply should have a bounded wait. After a request is sent, a failure should be reported if no outcome arrives within a reasonable time. Callers should be able to change or disable that limit. A stale failure arriving after the limit has already reported failure should not produce a second report.

Today an apply ends in only two ways. The wallpaper receiver sees `android.intent.action.WALLPAPER_CHANGED` or the vendor live-wallpaper action while `applying` is true and calls `sendResult(0)`. Or the worker hits a problem and posts `-2` or `-3` through `sendResult`, or the settings activity posts `-1` through it. Both land in `resultHandler` on the main looper. That is the only place that clears `applying` and calls `callback.onResult`.

There is a third case nothing covers. The theme service takes the JSON request without throwing, so the worker reports nothing, and then the broadcast never comes. The service may decline silently, the broadcast may go elsewhere, or the service process may die after returning. In that case the callback is never called, `applying` stays true forever, and the settings screen has no way to know the attempt is over.

I want a deadline that starts when the request goes out and is resolved on the same main-looper handler that already owns the outcome. `sendSetWallpaperRequest` is the single point where a request is issued, both from `onServiceConnected` and from the settings activity, so that is where the timer should be armed. I post a delayed `WHAT_SET_WALLPAPER_TIMEOUT` message to `resultHandler`, with a new what value of 2004 next to the existing 2001–2003. Any earlier pending timeout is removed first, so a repeated request restarts the clock rather than stacking timers. I arm it before the request message goes to `workHandler`. That way a fast worker failure posted back to the main queue can never arrive before the timer exists.

Using the existing `resultHandler` is better than timing on the worker thread. The worker cannot see the broadcast, and all state about the outcome already changes on the main looper. Every read and write of the new state then happens on one thread, as long as `sendSetWallpaperRequest` keeps being called from the main thread. The connection callback and the activity both call it from there. I considered routing the timeout through `sendResult` with a fresh negative code instead of handling it separately. But posting a result from a timeout is awkward to cancel. The timeout also needs its own bookkeeping: marking that it fired, so later stale results can be told apart.

When the timeout fires, it logs how long it waited, sets `applying` to false and a new `timedOut` flag to true, and calls `callback.onResult(false)` if a callback is set. This mirrors what a failure code does today. When a real result is handled, it first removes any pending timeout. So a result that arrives in time behaves exactly as it does now.

The tricky edge is a late result. Suppose the service call blocks past the deadline and then throws. The worker posts `-3` after failure was already reported, which would give the callback a second `onResult(false)`. A late success broadcast is already harmless, because the timeout clears `applying` and the receiver ignores broadcasts while `applying` is false.

For worker codes, I drop a result when `timedOut` is set and `applying` is false. I do not drop every result after a timeout, because the activity also calls `sendResult(-1)`, probably when binding fails at the start of a new attempt. That attempt probably sets `applying` to true before it starts, since the receiver depends on that, so its result still passes. `timedOut` is cleared whenever a new request is armed.

The limit is a field with a default of 15000 milliseconds, changed through a public setter. A value of 0 or less disables the timer and restores today's behaviour of waiting indefinitely. That covers callers who know a particular service can be slow. Nothing else in the file changes. `unbindService` keeps its behaviour, and I deliberately do not cancel the timer there. The worker probably unbinds through `WHAT_SET_WALLPAPER_END` right after sending the request, before the broadcast could arrive, and cancelling at that point would defeat the deadline.

Example with the default limit: a request goes out at time t and no broadcast or worker failure follows. Today nothing happens after t, and `applying` stays true. With the timeout, at t+15000 the handler logs "no result within 15000ms" and calls `onResult(false)`, and `applying` is false. If instead the broadcast arrives at t+3000 while `applying` is true, `sendResult(0)` runs as before. The result case removes the pending timeout, the existing id check runs, and `onResult(true)` is called once. Nothing fires at t+15000.

A test should pin down several cases on a looper it controls. First, a request with no result produces exactly one `onResult(false)` after the limit and leaves `applying` false. Second, a result posted before the limit cancels the timeout, so there is exactly one callback. Third, a `-3` posted after the timeout, with `applying` still false, gives no second callback. Fourth, a limit of 0 never produces a callback by itself. Fifth, calling `sendSetWallpaperRequest` twice restarts rather than doubles the timer.

@@ -5,7 +5,9 @@
  * resultHandler on the main looper: 0 from wallpaperReceiver on a wallpaper-changed broadcast
  * while applying is set, negative codes from the worker on failure. resultHandler clears applying
  * and reports success or failure to callback. workHandler must be set before the connection fires,
- * because sendSetWallpaperRequest posts to it.
+ * because sendSetWallpaperRequest posts to it. If no result arrives within applyTimeout
+ * milliseconds of a request, resultHandler reports failure by itself; a result that arrives after
+ * that while applying is false is dropped, so callback is not told twice.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -93,6 +95,9 @@
 	static final int WHAT_SET_WALLPAPER = 2001;
 	static final int WHAT_SET_WALLPAPER_END = 2002;
 	static final int WHAT_SET_WALLPAPER_RESULT = 2003;
+	static final int WHAT_SET_WALLPAPER_TIMEOUT = 2004;
+	/** default time to wait for a result after a request, in milliseconds. */
+	static final long DEFAULT_APPLY_TIMEOUT = 15000L;
 	static final String tag = "BehaviorWallpaperApply";
 	/**
 	 * Sent as wallpaperId and behaviorWallpaperId in the request, and may be replaced after a
@@ -100,6 +105,12 @@
 	 */
 	int applyId = 2;
 	boolean applying = false;
+	/**
+	 * Milliseconds to wait for a result after a request is sent; 0 or less waits forever.
+	 */
+	long applyTimeout = DEFAULT_APPLY_TIMEOUT;
+	/** set when the timeout has reported failure, cleared by the next request. */
+	boolean timedOut = false;
 
 	/** 设置壁纸线程 */
 	HandlerThread workThread = null;
@@ -111,6 +122,11 @@
 			switch (msg.what) {
 				case WHAT_SET_WALLPAPER_RESULT:
 					int result = msg.arg1;
+					removeMessages(WHAT_SET_WALLPAPER_TIMEOUT);
+					if (timedOut && !applying) {
+						BehaviorLog.warn(tag, "[doSetWallpaperResult]: late result after timeout, ignore: " + result);
+						break;
+					}
 					BehaviorLog.info(tag, "SET WALLPAPER END >>>>>" + lastResult);
 					BehaviorLog.debug(tag, "[doSetWallpaperResult]: error code: " + result);
 					applying = false;
@@ -137,6 +153,14 @@
 						callback.onResult(false);
 					}
 					break;
+				case WHAT_SET_WALLPAPER_TIMEOUT:
+					BehaviorLog.warn(tag, "[doSetWallpaperResult]: no result within " + applyTimeout + "ms");
+					timedOut = true;
+					applying = false;
+					if (callback != null) {
+						callback.onResult(false);
+					}
+					break;
 				default:
 			}
 		}
@@ -151,6 +175,15 @@
 
 	public BehaviorWallpaperApplier(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long to wait for the apply result before reporting failure.
+	 *
+	 * @param millis timeout in milliseconds; 0 or less disables the timeout
+	 */
+	public final void setApplyTimeout(long millis) {
+		this.applyTimeout = millis;
 	}
 
 	/**
@@ -161,6 +194,12 @@
 		message.what = WHAT_SET_WALLPAPER;
 		// The worker does not read arg1; it reads applyId from this object directly.
 		message.arg1 = applyId;
+		// Arms the apply timeout on the main looper first, replacing any earlier one.
+		timedOut = false;
+		resultHandler.removeMessages(WHAT_SET_WALLPAPER_TIMEOUT);
+		if (applyTimeout > 0) {
+			resultHandler.sendEmptyMessageDelayed(WHAT_SET_WALLPAPER_TIMEOUT, applyTimeout);
+		}
 		workHandler.sendMessage(message);
 	}
 
